A ReportManager sends an exposure event only once for each id, wherever that id appears. If the same id is exposed in two modules of one page, only the first module gets its exposure, and the second one's is silently dropped. That module's exposure figures are then too low, while its other events still arrive.

An exposure should count as a repeat only when the same id was already exposed in the same tab, module group and module. Repeats there must still be dropped, all other statuses must still be sent on every call, and existing calls must keep compiling.

reportModuleEvent filters exposures before it does anything else. When status is ReportStatus.EXPOSE, it builds a key from id, an underscore and status.value, and tries to add that key to exposedKeys. If add returns false, the method returns and nothing is sent. The intent is sound, because a list that scrolls back and forth should not report the same item again and again.

The fault lies in what the key contains. The branch runs only for EXPOSE, so the status.value part is the same in every key and distinguishes nothing. The id is therefore the only thing that separates one exposure from another. The tab, the module group and the module are all known at that point, yet none of them takes part in the decision.

That would do no harm if every id were unique across the whole manager, but nothing in the method asks for that or checks it. The property comment even states the strict rule: an id that was exposed once is never exposed again through this manager. The lifetime of the set makes this worse. BaseJalderelPager creates its ReportManager as a field initialised with the pager itself, so all modules that report through that pager's eventHub share one set.

A small example shows the loss. Take an EXPOSE with id "1001" and moduleId "banner", followed by an EXPOSE with id "1001" and moduleId "rank", in the same tab and group. Today both calls produce the same string, "1001_" followed by the value of EXPOSE. The first add returns true and the event goes out. The second add returns false, so the method returns and the "rank" module never gets its exposure. A click in "rank" would still be sent, because only EXPOSE is filtered, and so a module can end up with clicks but no exposure.

I want the key to describe where the id was shown as well as the id itself. The place consists of tabId, moduleGroupId and moduleId. With those in the key, the two calls above give keys that differ in moduleId, both add calls return true, and both events are sent. A third EXPOSE with id "1001" and moduleId "banner" gives a key equal to the first one, so it is still dropped.

One alternative is to leave the manager alone and require callers to put the module into the id. That would spread the rule over every call site, and a forgotten prefix would lose data without any visible sign. The manager already receives the parts it needs, so it is the better place for the rule. Callers that already build such composite ids lose nothing, because an id that is unique on its own stays unique when the place is added.

Another alternative is to keep a string key and join more parts with underscores. I prefer a small private data class. Ids are free text, so joined strings can collide: group "a_b" with module "c" and group "a" with module "b_c" both join to "a_b_c". A data class compares each field separately, which rules that out, and its generated equals and hashCode are exactly what the set needs. The status can drop out of the key, since only EXPOSE ever reaches it.

I leave some values out of the key on purpose. The module order and group order can change when a page is rearranged, and a module that moves from position 2 to position 3 should not count as newly exposed. Titles and names are display text and have the same weakness. The result value stays out as well: it does not influence the filter today, and changing that would be a separate decision.

An empty moduleGroupId needs no special treatment. Two calls that both leave the group empty have equal values in that field, so they are told apart by tab, module and id, and a repeat among them is still recognised. The comparison does rely on TabId having value equality. It is probably an enum, which would satisfy this, but I should confirm it, because a plain class without equals could make repeats look new.

There is one further effect that callers can notice. If the same id is exposed again after its module has received a different moduleId, perhaps through a reload, the exposure is now sent where it was dropped before. That follows from the new rule, since it is a different module as far as the report is concerned. The set may also hold more entries than before, but at most one for each id in each place where it is actually exposed.

The public signatures stay as they are, and so does the constructor that BaseJalderelPager calls. reportModuleInfo delegates to reportModuleEvent, so it gets the new rule without any logic of its own. The comments do need work: the file header, the comment on exposedKeys and the Chinese comment above the filter all have to describe repeats within a module instead of repeats of an id. I also want both public methods to say how far an id has to be unique, because that is the part a caller can get wrong.

A test should pin down both sides of the rule. The same id in two modules must produce two events, and likewise for two groups and for two tabs with the other parts equal. The same id in the same place must produce one event, even when the orders differ between the calls, and a status other than EXPOSE must be sent each time. It is also worth mixing the two entry points: an exposure sent through reportModuleEvent and repeated through reportModuleInfo for the same place should go out only once, since both use the same set.

@@ -1,9 +1,11 @@
 /*
  * Turns module report events into V3ReportData records and passes them to reportGameModule,
- * dropping repeated exposure events. reportModuleInfo unpacks a V3ReportModuleInfo and delegates
- * to reportModuleEvent with the manager's own pagerScope. Both paths therefore share one exposure
- * set and the same order clamping. The set lasts as long as the ReportManager instance, so a new
- * instance reports exposures again.
+ * dropping repeated exposure events. An exposure is a repeat when the same id was already exposed
+ * in the same tab, module group and module; the same id in another module is reported separately.
+ * reportModuleInfo unpacks a V3ReportModuleInfo and delegates to reportModuleEvent with the
+ * manager's own pagerScope. Both paths therefore share one exposure set and the same order
+ * clamping. The set lasts as long as the ReportManager instance, so a new instance reports
+ * exposures again.
  */
 package app.report2
 
@@ -18,13 +20,19 @@
 
     /**
      * Keys of exposure events this instance has already sent. The set only grows, so an id that
-     * was exposed once is never exposed again through this manager.
+     * was exposed once in a module is never exposed again in that module through this manager.
+     * The same id in another module, module group or tab has a key of its own.
      */
-    private val exposedKeys = mutableSetOf<String>()
+    private val exposedKeys = mutableSetOf<ExposureKey>()
 
     /**
      * Uses its own pagerScope argument rather than the property; reportModuleInfo passes the
      * property. Only EXPOSE events are deduplicated; every other status is sent on each call.
+     *
+     * An EXPOSE event is dropped when this manager has already sent one with the same tabId,
+     * moduleGroupId, moduleId and id. The id therefore has to be unique within its module only.
+     * An empty moduleGroupId is compared like any other value. Orders and titles are not compared,
+     * so a module that moves or is renamed does not report its exposures again.
      */
     fun reportModuleEvent(
         pagerScope: j1_2,
@@ -48,11 +56,16 @@
         algoid: String = "",
         recommendId: String = ""
     ) {
-        // 同一 id 的曝光只上报一次
+        // 同一模块内同一 id 的曝光只上报一次
         if (status == ReportStatus.EXPOSE) {
-            val key = id + "_" + status.value
-            // add returns false when the key is already present, so a second EXPOSE for the same
-            // id returns here without sending anything.
+            val key = ExposureKey(
+                tabId = tabId,
+                moduleGroupId = moduleGroupId,
+                moduleId = moduleId,
+                id = id
+            )
+            // add returns false when an equal key is already present, so a second EXPOSE for the
+            // same id in the same module returns here without sending anything.
             if (!exposedKeys.add(key)) {
                 return
             }
@@ -95,6 +108,12 @@
         )
     }
 
+    /**
+     * Reports an event for the module described by moduleInfo. Exposures follow the same rule as
+     * in reportModuleEvent: the tab, module group and module are taken from moduleInfo, and the id
+     * has to be unique within that module only. An exposure already sent through
+     * reportModuleEvent for the same place is not sent again here.
+     */
     fun reportModuleInfo(
         id: String,
         result: Int = 1,
@@ -134,4 +153,16 @@
             if (recommendId.length == 0) moduleInfo.recommendId else recommendId
         )
     }
+
+    /**
+     * Identifies one exposure by the place where it happened and the id shown there. The fields are
+     * compared one by one, so ids that contain a separator cannot be mistaken for each other.
+     * The status is not part of the key because only EXPOSE events are recorded.
+     */
+    private data class ExposureKey(
+        val tabId: TabId,
+        val moduleGroupId: String,
+        val moduleId: String,
+        val id: String
+    )
 }
